Requesting a user id runs the whole POST on the calling thread, and nothing in the request says how long it may wait. If the service is unreachable or accepts the connection and then stays silent, the caller is held for as long as the platform allows, which can be forever. Callers should be able to give, in milliseconds, one limit for connecting and another for waiting on data, with zero leaving the platform's own setting in place. An exceeded or negative limit should reach the callback as an error. Existing four-argument calls must behave as they do today.

The request method takes a key, a secret, a unique id and a callback, and does everything before it returns. The connection it opens gets its output, input and cache flags set, but no connect or read timeout. How long a call can last is therefore decided entirely by the platform, and HttpURLConnection's usual default for both is zero, meaning wait without limit. For a lookup whose only product is an id, that is a poor bargain: the thread that asks may never get an answer of either kind.

What is missing is a way for the caller to say how long is acceptable. I don't want to choose a number on everyone's behalf. A fixed limit inside the method would be the shortest change, but it would turn some slow successes into errors for callers who never asked for it. HttpUserFunction calls the four-argument form and wraps its callback in a UserIdCallback, so that form has to keep its signature and its waiting behaviour. An overload with two extra integers, to which the existing form delegates, gives the choice without moving anything under current users.

I take two limits rather than one because the two waits mean different things. Failing to connect usually shows up quickly and says the network or host is unavailable, while a silent server may just be working. HttpURLConnection already separates them, so passing both through is direct. A single total budget would need a clock check around every blocking step, and it still could not interrupt a step already under way, so it would promise more than it could keep.

Zero needs some care. Calling setConnectTimeout(0) is not the same as not calling it, because a runtime can have its own default configured, and an explicit zero would override that with an unlimited wait. So zero means that the setter is skipped altogether. The four-argument form passes that value for both limits, through a named constant, and the connection it uses is then configured exactly as it is now. Each limit is tested separately, so a caller can bound the connect phase alone.

Negative values are a choice between ignoring them and rejecting them. Treating -1 as no limit would quietly give a caller with an arithmetic mistake the endless wait they were trying to avoid. The setters already throw IllegalArgumentException for a negative argument, and the class comment says any exception goes to onHttpError, so comparing against zero with an inequality, rather than testing for a positive number, sends the mistake down the existing error path. No extra validation is needed, and the caller still hears about it through the one channel this class uses.

Take a server that accepts the connection and never answers. Today a call with key "k", secret "s" and id "u" stays blocked wherever the platform sets no read limit. With limits of 5000 and 10000, connecting gets five seconds, and the wait for the response ends after about ten with a timeout exception, which becomes an onHttpError call. The text passed along is probably the exception's own message, so callers should not match on its wording. The same three strings in the four-argument form skip both setters and wait as before.

The read limit covers each wait for data, not the whole exchange. A server that sends one byte every nine seconds never trips a limit of 10000, and name lookup may fall outside the connect limit. The new parameter documentation should say that the read figure applies to each wait, so that nobody reads the sum of the two numbers as a guaranteed ceiling. The comment at the top of the file also needs a sentence about the limits, since it describes how the call uses its thread.

The limits have to be set before the output stream is opened, as that is where connecting begins, so they belong next to the other connection settings. The cheapest useful test passes -1 as the connect limit and expects exactly one onHttpError and no onHttpSuccess; it fails before any traffic is sent. Others should pin that a stubbed connection sees 5000 and 10000 when those are given, that only one setter is called when the other limit is zero, and that the four-argument form calls neither. The address is fixed in the method, so those probably need a substituted URL handler.

@@ -4,7 +4,8 @@
  * JSON and encrypted with MagicCrypt. The encryption key comes from MD5Util, applied to the
  * secret, a fresh random value and the key. The encrypted text is sent together with the key and
  * that random value. A 200 response body goes to onHttpSuccess as text; any other status or any
- * exception goes to onHttpError.
+ * exception goes to onHttpError. A caller may limit how long connecting and each wait for data can
+ * take; where no limit is given, the platform's own timeout setting applies.
  */
 package com.brabevio.childrensdkbase.http.userid.request;
 
@@ -39,6 +40,11 @@
     private static final String TAG = UserIdRequest.class.getSimpleName();
 
     /**
+     * Timeout value that leaves the platform's own setting on the connection untouched.
+     */
+    private static final int PLATFORM_TIMEOUT = 0;
+
+    /**
      * Request userid.
      *
      * @param key      the key
@@ -47,6 +53,26 @@
      * @param callback the callback 请求返回结果
      */
     public static void requestUserId(String key, String secret, String uniqueId, BaseHttpCallback callback) {
+        requestUserId(key, secret, uniqueId, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT, callback);
+    }
+
+    /**
+     * Request userid, limiting how long the calling thread waits for the service. An exceeded
+     * limit is reported through {@link BaseHttpCallback}'s onHttpError, and so is a negative one.
+     *
+     * @param key                  the key
+     * @param secret               the secret
+     * @param uniqueId             唯一ID，传入相同ID会返回同一个userId
+     * @param connectTimeoutMillis the longest wait for the connection, in milliseconds; 0 keeps
+     *                             the platform's setting
+     * @param readTimeoutMillis    the longest single wait for data, in milliseconds; 0 keeps the
+     *                             platform's setting. It applies to each wait, not to the whole
+     *                             response
+     * @param callback             the callback 请求返回结果
+     */
+    public static void requestUserId(String key, String secret, String uniqueId,
+                                     int connectTimeoutMillis, int readTimeoutMillis,
+                                     BaseHttpCallback callback) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("key", key);
@@ -91,6 +117,15 @@
                 ((HttpsURLConnection) conn).setHostnameVerifier(new MyHostnameVerifier());
             }else{
                 conn = (HttpURLConnection) getUserIdUrl.openConnection();
+            }
+            //设置超时时间
+            // The setters are skipped for PLATFORM_TIMEOUT, since an explicit 0 would replace a
+            // configured default with an unlimited wait. They reject negative values themselves.
+            if (connectTimeoutMillis != PLATFORM_TIMEOUT) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != PLATFORM_TIMEOUT) {
+                conn.setReadTimeout(readTimeoutMillis);
             }
             conn.setDoOutput(true);
             conn.setDoInput(true);
